The provider tests check the headline outcomes but leave gaps where a regression would pass unnoticed. A rebuild on newer settings is only checked for a new instance, the old one closed and the display name. No test checks that a rebuild closes the old sources, keeps the values that were already updated in place, or is returned again for the same settings. A refusal by the custom provider is not checked for closing the old provider. A failed request is not checked for leaving the working provider alone. Default-offline close is not checked for leaving the sources open. These cases need pinning down.

The test class drives CSDataSourceProvider.getDataSourceProvider against the directory from the TestDirectory extension. Each test checks one outcome of the lookup. Equal settings give back the same provider, bad settings throw, and newer settings either update in place or rebuild. A custom provider can supply the sources, and close honours DEFAULT_OFFLINE. Each test stops at the first assertion that proves its main point, so several effects next to those points go unchecked.

The rebuild case in newerSettingsUpdateInPlaceOrRebuild is the biggest gap. It raises lastUpdateTime to "3" and changes urm-userNameAttribute to "sn". It then asserts that the rebuilt provider is a different instance, that the old one reports isClosed, and that jane's display name is now "Doe". At that point the same Properties object still holds urm-allowByDefault "true" and urm-numUsers "5" from the in-place step. Nothing checks that the rebuilt provider picked them up. A rebuild that read only some keys, or started from an older copy of the settings, would still pass. So I want rebuilt.getPermissionSource().isAllowByDefault() to be true and rebuilt.getLDAPSettings().getNumUsers() to be 5. For this input the current assertions give a new instance, a closed old one and "Doe". The extended ones add true, 5, and a rebuilt provider that is itself open.

The same test also does not check what closing the old provider does to its sources. The close test shows that a plain close closes both the permission source and the user source. A rebuild that closed the provider object but left its directory connections open would leak, and no test would notice. I assert isClosed on the old provider's permission source and user source after the rebuild. This probably goes through the same close path as the close test, so I expect it to hold. If it does not, that is exactly the leak the assertion is meant to catch.

After the rebuild, nothing shows that the lookup now holds the rebuilt provider. If the lookup table kept the old entry, a second request with the unchanged settings would hand back a closed provider or build yet another one. One more assertSame(rebuilt, …) with a fresh ConnectionSettings built from the same Properties pins that down. The in-place step gets a small check too: after allowByDefault and numUsers change, the provider's sources must still be open and still answer. I reuse the authenticated lookup of jane, which already gives "Jane Doe" at the top of the first test.

The custom-provider test ends with accept[0] set to false and a single assertNotSame on the returned provider. The rebuild test says a replaced provider is closed, and I would expect the same here, though the current assertions do not say so. A refused update also has to build the replacement from the custom provider again. The created array already captures the permission source each time createPermSource runs. So I keep the previous value, hold the replacement in a local, and assert five things. The old provider is closed. created[0] now differs from the earlier value. The replacement hands out the new created[0]. The replacement has no LDAP settings, like the first custom-built provider. Its display name should follow node-name, which is still "Renamed" in the Properties. The original assertNotSame stays, now applied to the local variable, so no check becomes looser.

In closeClosesBothSourcesUnlessDefaultOffline, the offline half only asserts that offline.isClosed() is false. The online half checks provider, permission source and user source separately. That means a close which skipped the provider flag but still closed the sources under DEFAULT_OFFLINE would pass. I mirror the online half. Both sources of the offline provider must report not closed, and the user source must still find jane without a password. The readOnly part of the first test already uses that same call.

For refused settings, the current test covers a missing urm-userBaseDN and a non-numeric urm-userPort. urm-numUsers is another numeric setting the file uses, and getNumUsers() returns 5 for the string "5". It is probably parsed the same way as the port, so "many" should give NumberFormatException. I add it next to the port case and extend the leading comment so it stays accurate.

A failed request can also do harm beyond throwing. If it disturbed the provider already serving good settings, every later caller would pay for one bad configuration. I add a separate test for this. It obtains the provider from directory.settings() and provokes the port failure. Then it asserts that the provider is not closed, that the same settings still return the same instance, and that it still authenticates jane as "Jane Doe". I deliberately use a ConnectionSettings built from the same Properties, as the first test does. Whether two directory.connection() calls map to one cached provider is less clear from this file, and I do not want the new test to depend on it.

The only check of allowByDefault and numUsers today is the in-place update path. I add one more small test that passes both values directly to directory.connection("urm-allowByDefault", "true", "urm-numUsers", "7"). It expects isAllowByDefault() to be true and getNumUsers() to be 7. That separates "the setting is read at construction" from "the setting is applied by an update". If either side broke, the two tests would now fail at different places.

In the first test I add a small guard after the read-only provider is obtained. The read-only provider must not be the same instance as the writable one. The writable provider's user source must still report isReadOnly false. This catches a lookup that merged the two because their settings differ only in urm-urmManageUsers and the object class. I do not assert that the writable provider stays open here, since I am not sure how the lookup keys these two sets of settings.

Alternatives I rejected: a test for settings with an equal or older lastUpdateTime but different values. That is the obvious mirror of the in-place case, but this file gives no basis for whether such settings are ignored, rebuilt or refused. Asserting one outcome would encode a guess. I also do not add new production behaviour or helpers. Every call in the new lines already appears in this class, and no new imports are needed because Properties, ConnectionSettings, IPermissionSource and all the assertion methods are already imported.

The header comment lists what the tests cover, so it has to mention the new ground: a refused request leaves the provider in use alone, a rebuild closes the old sources and carries over the updated values, and a refusing custom provider leads to the old provider being closed. Nothing outside this test class changes, and all existing assertions stay.

@@ -1,8 +1,11 @@
 /*
  * Tests CSDataSourceProvider.getDataSourceProvider against the directory from the TestDirectory
- * extension. The tests cover that equal settings give back the same provider and that bad settings
- * are refused. They also cover newer settings either updating the provider or rebuilding it, a
- * custom provider supplying the sources, and close respecting the default-offline status.
+ * extension. The tests cover that equal settings give back the same provider, that bad settings
+ * are refused, and that a refused request leaves the provider already in use alone. They also
+ * cover newer settings either updating the provider or rebuilding it, where a rebuild closes the
+ * old sources and keeps the updated values. They cover a custom provider supplying the sources,
+ * with a refused update closing the old provider, and close respecting the default-offline status
+ * for the provider and both of its sources.
  */
 package com.tallarix.urm.core.impl.datasource;
 
@@ -49,16 +52,44 @@
 				directory.connection("urm-urmManageUsers", "false", "urm-userObjectClass", "person"));
 		assertTrue(readOnly.getUserSource().isReadOnly());
 		assertNotNull(readOnly.getUserSource().getUser("jane", null));
+		// The read-only settings give a separate provider; the writable one stays writable.
+		assertNotSame(provider, readOnly);
+		assertFalse(provider.getUserSource().isReadOnly());
+	}
+
+	@Test
+	void freshSettingsCarryAllowByDefaultAndNumUsers() throws Exception {
+		// Values given with the first settings are read when the provider is built, not only when
+		// newer settings update it.
+		CSDataSourceProvider provider= CSDataSourceProvider.getDataSourceProvider(
+				directory.connection("urm-allowByDefault", "true", "urm-numUsers", "7"));
+		assertTrue(provider.getPermissionSource().isAllowByDefault());
+		assertEquals(7, provider.getLDAPSettings().getNumUsers());
 	}
 
 	@Test
 	void incompleteOrNonNumericSettingsAreRefused() throws Exception {
 		// urm-userBaseDN passed as null is refused with IllegalArgumentException, and a
-		// non-numeric port with NumberFormatException.
+		// non-numeric port or user count with NumberFormatException.
 		assertThrows(IllegalArgumentException.class,
 				() -> CSDataSourceProvider.getDataSourceProvider(directory.connection("urm-userBaseDN", null)));
 		assertThrows(NumberFormatException.class,
 				() -> CSDataSourceProvider.getDataSourceProvider(directory.connection("urm-userPort", "ldap")));
+		assertThrows(NumberFormatException.class,
+				() -> CSDataSourceProvider.getDataSourceProvider(directory.connection("urm-numUsers", "many")));
+	}
+
+	@Test
+	void refusedSettingsLeaveTheExistingProviderAlone() throws Exception {
+		Properties settings= directory.settings();
+		CSDataSourceProvider provider= CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings));
+		// A failed request for other settings must neither close nor replace the provider that
+		// is already in use.
+		assertThrows(NumberFormatException.class,
+				() -> CSDataSourceProvider.getDataSourceProvider(directory.connection("urm-userPort", "ldap")));
+		assertFalse(provider.isClosed());
+		assertSame(provider, CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings)));
+		assertEquals("Jane Doe", provider.getUserSource().getUser("jane", "jane123", null).getDisplayName());
 	}
 
 	@Test
@@ -75,6 +106,10 @@
 		assertSame(provider, CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings)));
 		assertTrue(provider.getPermissionSource().isAllowByDefault());
 		assertEquals(5, provider.getLDAPSettings().getNumUsers());
+		// Updating in place leaves the sources open and answering.
+		assertFalse(provider.getPermissionSource().isClosed());
+		assertFalse(provider.getUserSource().isClosed());
+		assertEquals("Jane Doe", provider.getUserSource().getUser("jane", "jane123", null).getDisplayName());
 
 		settings.setProperty("lastUpdateTime", "3");
 		// Changing the user name attribute instead yields a new provider and closes the old one.
@@ -84,6 +119,15 @@
 		assertNotSame(provider, rebuilt);
 		assertTrue(provider.isClosed());
 		assertEquals("Doe", rebuilt.getUserSource().getUser("jane", null).getDisplayName());
+		// Closing the old provider closes its sources as well.
+		assertTrue(provider.getPermissionSource().isClosed());
+		assertTrue(provider.getUserSource().isClosed());
+		// The rebuilt provider keeps the values updated in place earlier and stays open.
+		assertTrue(rebuilt.getPermissionSource().isAllowByDefault());
+		assertEquals(5, rebuilt.getLDAPSettings().getNumUsers());
+		assertFalse(rebuilt.isClosed());
+		// The same settings again now give back the rebuilt provider.
+		assertSame(rebuilt, CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings)));
 	}
 
 	@Test
@@ -125,7 +169,16 @@
 		assertSame(provider, CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings), custom));
 		assertEquals("Renamed", provider.getDisplayName());
 		accept[0]= false;
-		assertNotSame(provider, CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings), custom));
+		IPermissionSource before= created[0];
+		CSDataSourceProvider replaced= CSDataSourceProvider.getDataSourceProvider(new ConnectionSettings(settings), custom);
+		assertNotSame(provider, replaced);
+		// The refused provider is closed, and the new one is built from the custom provider again,
+		// with a freshly created permission source and the current display name.
+		assertTrue(provider.isClosed());
+		assertNotSame(before, created[0]);
+		assertSame(created[0], replaced.getPermissionSource());
+		assertNull(replaced.getLDAPSettings());
+		assertEquals("Renamed", replaced.getDisplayName());
 	}
 
 	@Test
@@ -135,6 +188,10 @@
 		offline.setOnlineStatus(OnlineStatus.DEFAULT_OFFLINE);
 		offline.close();
 		assertFalse(offline.isClosed());
+		// Its sources stay open too and still read the directory.
+		assertFalse(offline.getPermissionSource().isClosed());
+		assertFalse(offline.getUserSource().isClosed());
+		assertNotNull(offline.getUserSource().getUser("jane", null));
 
 		CSDataSourceProvider provider= CSDataSourceProvider.getDataSourceProvider(directory.connection());
 		provider.close();
